The battery tests say they cover rounding, the 0 to 100 range and "full counts as charging", but they miss the cases that would expose a wrong module. A module that rounds up, treats any status other than discharging as charging, or checks only the top of the capacity range still passes. The tests should fail for each of those mistakes.

The rounding check uses a level of 2 on a scale of 3. That is 66.7 percent and is expected to give 67. It does rule out truncation, which would give 66. It does not rule out rounding up, because the ceiling of 66.7 is also 67. A module that used a ceiling would pass a test whose comment claims it checks rounding. A level of 1 on a scale of 3 separates the two. It is 33.3 percent, so rounding gives 33 and a ceiling gives 34. Together with the existing 2 of 3 case, truncation, ceiling and rounding each give a different pair of answers.

The charging checks use only BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as true cases, and BATTERY_STATUS_DISCHARGING as the one false case. A module that computed charging as "status is not discharging" would pass all of them. The intended rule is probably charging or full and nothing else. So I also send BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN, each with a level of 100 of 100, and expect charging to be false and level to be 100. I loop over the two statuses, the same way the optimization test loops over its two answers, instead of writing the block twice.

The last fallback case sets the capacity to 101 and expects a null level. It passes a raw status of 0 and never looks at charging. It also tests only the upper edge of "outside 0 to 100". A module that checked only the upper bound, or used a strict upper bound, would not be caught. I add three things. A capacity of exactly 100 must come through as 100, which pins the upper bound as inclusive. A capacity of -1 must give null, which pins the lower bound. The 101 case now uses BATTERY_STATUS_UNKNOWN instead of the bare 0 and also asserts charging is false. This keeps the existing null-level check and gives the status a named meaning.

The existing assertions all stay, apart from the status passed in the 101 case. Each added case sends a real broadcast, and the broadcast level is -1 in the capacity cases. So the sticky intent left behind by earlier calls is always replaced, and getStatus takes the capacity path because of the negative level, not because of stale state. For example, capacity 100 with level -1 gives 100 from a correct module. A module testing capacity < 100 gives null and fails. Capacity -1 gives null. A module that checked only capacity <= 100 would return -1 and fail.

Nothing outside the two test methods changes. The helper and its sticky-broadcast behaviour stay as they are. The only new identifiers are the loop variable notCharging and BatteryManager status constants from the class the file already imports.

@@ -100,6 +100,17 @@
     // 120 of 100 would be 120 percent, which is clamped to 100.
     assertEquals(100, map.getInt("level"));
     assertEquals(false, map.getBoolean("charging"));
+    map = status(1, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    // 1 of 3 is 33.3 percent, which rounds to 33; rounding up would give 34.
+    assertEquals(33, map.getInt("level"));
+    assertEquals(false, map.getBoolean("charging"));
+    // Only charging and full count as charging, so not charging and unknown do not.
+    for (int notCharging : new int[] {
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN}) {
+      map = status(100, 100, notCharging);
+      assertEquals(100, map.getInt("level"));
+      assertEquals(false, map.getBoolean("charging"));
+    }
   }
 
   @Test
@@ -122,8 +133,20 @@
     assertEquals(42, map.getInt("level"));
     assertEquals(true, map.getBoolean("charging"));
 
+    shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+    // A capacity of 100 is the top of the range and is used as it is.
+    assertEquals(100, status(-1, 100, BatteryManager.BATTERY_STATUS_DISCHARGING).getInt("level"));
+
     shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 101);
-    // A capacity of 101 is outside 0 to 100, so level is null.
-    assertEquals(ReadableType.Null, status(-1, 100, 0).getType("level"));
+    // A capacity of 101 is outside 0 to 100, so level is null, and an unknown status is not
+    // charging.
+    map = status(-1, 100, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    assertEquals(ReadableType.Null, map.getType("level"));
+    assertEquals(false, map.getBoolean("charging"));
+
+    shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, -1);
+    // A capacity of -1 is below the range, so level is null as well.
+    assertEquals(ReadableType.Null,
+        status(-1, 100, BatteryManager.BATTERY_STATUS_UNKNOWN).getType("level"));
   }
 }
